When a caller saves a map containing a Double, Short or Byte value, that entry is silently dropped, so a later read returns the default instead of what was saved. These common numeric types should be stored, and read back with their value intact.

Today save walks the map and copies only Integer, Long, Float, Boolean and String values into the provider editor. Anything else falls through the if/else chain. It is still logged, but it is never put, so commit sends nothing for it. A Double 0.1 saved under some key is therefore lost, and read(context, key, "x") returns "x". A Short 7 or Byte 7 is lost in the same way, although it fits easily in an int.

Short and Byte are simple. They widen to int without loss, so they can go through the existing putInt path. I use Number.intValue so one branch handles both. Double is less clear-cut. The code suggests putFloat, but that narrows the value, and a Double like 0.123456789 would come back as a different number. The comment in read says the cursor returns text whatever type was stored. Since read always hands back a String, I store a Double as its String.valueOf text through putString. The text that comes back is then exactly what Java prints for the saved double: 0.1 gives "0.1", and after the change read returns "0.1". Any typed getters elsewhere in the provider probably see it as a string. That still has to be checked, but this class only exposes a String read.

The new branches come after the String branch. The types are disjoint, so order does not change what existing values do. Null and any other type, such as a Character or a collection, are still skipped and still logged, and the inline comment has to say so instead of naming Double as skipped. The class header should state which types are accepted and how Double is kept. NaN and infinities become "NaN", "Infinity" and "-Infinity" text, which is harmless for a string read. A test should save a map holding a Short 7, a Byte 7 and a Double 0.1 and assert that read returns "7", "7" and "0.1". It should also confirm that a null value still leaves the default in place.

@@ -2,7 +2,8 @@
  * Key-value store that reads and writes through MultiProcessSharedProvider rather than opening
  * preferences directly, so every process sees the same values. read asks the provider for a value
  * and falls back to defaultValue; save copies a map into one provider editor and sends it as a
- * single batch.
+ * single batch. Short and Byte values are widened and stored as ints; Double values are stored
+ * as their decimal text so nothing is lost to float rounding.
  */
 package com.bytedance.sdk.adtnc.provider;
 
@@ -36,8 +37,9 @@
                 for (Object item : values.entrySet()) {
                     Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class, "com.byted.dpsdklivex");
                     Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are copied; any other
-                    // value, such as a Double or null, is skipped but still logged.
+                    // Integer, Long, Float, Boolean and String values are copied as they are, Short
+                    // and Byte as ints and Double as its text; any other value, such as null, is
+                    // skipped but still logged.
                     if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
                         newEditor.putInt((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdklivex"), ((Integer) ZeusTransformUtils.preCheckCast(value, Integer.class, "com.byted.dpsdklivex")).intValue());
                     } else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
@@ -48,6 +50,10 @@
                         newEditor.putBoolean((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdklivex"), ((Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "com.byted.dpsdklivex")).booleanValue());
                     } else if (ZeusTransformUtils.instanceOf(value, String.class)) {
                         newEditor.putString((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdklivex"), (String) ZeusTransformUtils.preCheckCast(value, String.class, "com.byted.dpsdklivex"));
+                    } else if (ZeusTransformUtils.instanceOf(value, Short.class) || ZeusTransformUtils.instanceOf(value, Byte.class)) {
+                        newEditor.putInt((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdklivex"), ((Number) ZeusTransformUtils.preCheckCast(value, Number.class, "com.byted.dpsdklivex")).intValue());
+                    } else if (ZeusTransformUtils.instanceOf(value, Double.class)) {
+                        newEditor.putString((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdklivex"), String.valueOf(((Double) ZeusTransformUtils.preCheckCast(value, Double.class, "com.byted.dpsdklivex")).doubleValue()));
                     }
                     TncLog.log("AdTNCDefaultProvider", "saveMapToProvider", "key :", entry.getKey(), "value :" + value);
                 }
